Number files are requested by joining the file name onto the number address as plain text. A name containing '#' or '?' is cut short when the address is parsed, so the wrong resource is requested. Likewise, a server.url override without a trailing path separator silently produces broken addresses for every caller of the base, number and thumbnail addresses. Per-file addresses should encode the file name properly. The configured base should work with or without the final separator. Callers also need a matching way to build thumbnail addresses, instead of each one concatenating strings.

Right now the static initializer reads server.url, falling back to the application's built-in value, and stores it as baseUrl unchanged. numberUrl and thumbUrl are formed with baseUrl.concat. The comment above those joins already admits the weak point: baseUrl must end with a path separator or the resulting paths are invalid. Nothing enforces that. An override such as a site root written without the final slash would glue "cnumber/Number/" onto the host name. Every address handed out from this class would then be wrong, and nothing would report it.

The second problem is in loadNumber. It builds the address as numberUrl + fileName + ".json" and passes that string to Request.Builder.url. OkHttp parses the string as a whole URL. It tolerates a space, encoding it, but '#' starts a fragment and '?' starts a query. Take fileName "rose#2". Today the string is numberUrl followed by "rose#2.json". OkHttp reads "#2.json" as the fragment and requests numberUrl followed by "rose". That resource is not a json file, so the call probably ends in a 404. parseResponse then posts null to the callback. The user sees a failed load with no hint why. A name with '?' is split into a path and a query in the same way.

I want to fix both at their source, in this class. First, the base is normalised once, when it is read. Second, per-file addresses are built from a parsed HttpUrl, using its path-segment builder, so the file name is encoded as path text rather than read as URL syntax. okhttp3 is already a dependency, so HttpUrl needs only an import. MediaType.parse is already called statically here, so HttpUrl.parse in the same style fits.

For the base, I add a small static helper that appends "/" only when the value does not already end with one. A built-in value that already ends correctly comes through character for character. So numberUrl, thumbUrl and every caller that uses baseUrl directly get exactly what they get today. The game activity uses baseUrl followed by a folder name, and the category screen uses numberUrl followed by "category/category.json". These only change when an override lacked the separator, and then they change from broken to correct. The helper does not guard against null. A null would already fail on concat today, so the failure simply moves one call earlier. The comment about the joins is no longer true once the separator is guaranteed, so I rewrite it.

For the per-file addresses, I parse numberUrl and thumbUrl once, in the static block, into two private static final HttpUrl fields. These are assigned exactly once, next to the strings they mirror. HttpUrl.parse returns null for anything that is not a valid http or https URL. I keep that case on the old behaviour: the resolver falls back to the plain string join. The request builder then throws the same IllegalArgumentException at the same point it does today. I considered failing in the static initializer instead. That would turn a bad setting into an ExceptionInInitializerError for every class touching the API, including code that only calls isNetworkAvailable, which is far worse.

The resolver uses addPathSegments, not addPathSegment. The singular form would encode "/" as %2F. loadNumber receives loader.orderField from the item presenter, and I cannot rule out names that carry a subfolder, so '/' must keep separating segments as it does now. addPathSegments splits on '/' and encodes everything else inside each segment. When the base path ends with an empty segment, which it does because numberUrl ends in "/", the first added segment replaces that empty segment. So "abc" still becomes numberUrl followed by "abc.json", exactly as before.

Callers also build thumbnail addresses themselves, as thumbUrl + fileName + ".png", and have the same encoding problem. A companion static method that resolves against the thumbnail base with ".png" gives them a correct way to do that. I leave the existing callers alone: switching them is their own change, and they keep compiling and behaving as today. The number-file builder is public and static for the same reason. The category screen currently constructs its own request and may want the encoded form later. The class header comment describes how loadNumber forms its address, so it has to be rewritten to describe the new builders and the guaranteed separator.

Now the examples under the new code. With fileName "rose#2", the address is numberUrl followed by "rose%232.json", the intended file. With fileName "abc", it is numberUrl followed by "abc.json", the same as today. For a name containing "?", such as "a?b", the request now targets a path ending in "a%3Fb.json" instead of "a" with a query string. With a server.url lacking its separator, baseUrl gains the slash, and numberUrl becomes that base followed by "cnumber/Number/" as a real subpath.

One behavioural edge deserves a note. Today a name that is already percent-encoded, say "a%20b", keeps its escape, because OkHttp's whole-URL parsing treats valid escapes as already encoded. The segment builder treats input as raw text and encodes the '%', giving "a%2520b". File names here are plain names taken from item data rather than URL fragments, so raw text is the right reading. Still, if any data source stores pre-encoded names, that is a difference that probably has to be checked. A backslash is also treated as a separator by the segment builder, and "." or ".." segments are resolved rather than sent verbatim. Neither should occur in real file names.

The static initialisation order still matters. baseUrl has to be computed before numberUrl and thumbUrl, and those before the parsed forms. The comment about instance being published only after client and cache are set stays accurate, because I touch nothing in that part. The resolver helpers are static and depend only on fields set before instance is assigned, so code reaching them through instance finds everything ready. The ResponseRunnable path, LoadCallback and parseResponse are unchanged. A correctly addressed request goes through the same 2xx check and the same handler posting.

A test should pin down several things. A base already ending in "/" is returned unchanged, and one without it gains exactly one. "abc" resolves to numberUrl followed by "abc.json". "rose#2" and "a?b" resolve to addresses whose path ends in the encoded file name, with no fragment or query. A name with an inner slash keeps it as a separator. The thumbnail builder appends ".png" under thumbUrl. When the base does not parse, the resolver returns the plain join so the existing failure point is preserved. These can be checked by parsing the returned strings with HttpUrl and comparing path segments, query and fragment, without any network access.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared OkHttp client and the server addresses, built once in the static
  * initializer. The base address comes from the server.url system property or, failing that, the
- * application's built-in value. loadNumber asynchronously GETs numberUrl plus the file name plus
- * ".json" and hands completion to a LoadCallback together with the listener. parseResponse turns a
+ * application's built-in value, and always ends with a path separator. numberFileUrl and
+ * thumbFileUrl build per-file addresses with the file name encoded as path segments. loadNumber
+ * asynchronously GETs the numberFileUrl address for a file name and hands completion to a
+ * LoadCallback together with the listener. parseResponse turns a
  * finished call into a JsonObject, or null, and queues it on a Handler for a ResponseCallback.
  * isNetworkAvailable is a standalone static connectivity check.
  */
@@ -24,6 +26,7 @@
 
 import compat.LoadCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,11 @@
     public static final String numberUrl;
     public static final String thumbUrl;
 
+    // Parsed forms of numberUrl and thumbUrl; null when the configured address is not a valid
+    // http or https URL, in which case the plain string joins are used instead.
+    private static final HttpUrl numberBase;
+    private static final HttpUrl thumbBase;
+
     public static final LanleZoApi instance;
 
 	public OkHttpClient client;
@@ -46,12 +54,13 @@
 
     static {
         MediaType.parse("application/json; charset=utf-8");
-        // The server.url setting overrides the built-in address.
-        baseUrl = System.getProperty("server.url", ColoringClassApplication.decryptSecret());
-        // These are plain string joins, so baseUrl must end with a path separator for the
-        // resulting paths to be valid.
+        // The server.url setting overrides the built-in address. A missing trailing path
+        // separator is added, so the joins below always extend the base path.
+        baseUrl = withTrailingSlash(System.getProperty("server.url", ColoringClassApplication.decryptSecret()));
         numberUrl = baseUrl.concat("cnumber/Number/");
         thumbUrl = baseUrl.concat("thumb/");
+        numberBase = HttpUrl.parse(numberUrl);
+        thumbBase = HttpUrl.parse(thumbUrl);
         LanleZoApi api = new LanleZoApi();
         api.client = new OkHttpClient();
         api.cache = new ArrayList<>();
@@ -64,6 +73,14 @@
         ColoringClassApplication.decryptSecret();
     }
 
+    private static String withTrailingSlash(String url) {
+        // A value that already ends with "/" is returned unchanged.
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public static boolean isNetworkAvailable(final Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +89,27 @@
         // available.
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    // Returns the address of the number file for fileName. For example, "rose#2" gives numberUrl
+    // followed by "rose%232.json": characters that would otherwise start a query or fragment are
+    // percent-encoded, while "/" inside fileName still separates path segments.
+    public static String numberFileUrl(String fileName) {
+        return resolve(numberBase, numberUrl, fileName + ".json");
+    }
+
+    // Returns the address of the thumbnail for fileName, encoded the same way as numberFileUrl.
+    public static String thumbFileUrl(String fileName) {
+        return resolve(thumbBase, thumbUrl, fileName + ".png");
+    }
+
+    private static String resolve(HttpUrl base, String fallback, String relativePath) {
+        if (base == null) {
+            // The configured address is not a valid URL; keep the plain join so the failure
+            // surfaces where the request is built, as before.
+            return fallback + relativePath;
+        }
+        return base.newBuilder().addPathSegments(relativePath).build().toString();
     }
 
     public final void parseResponse(Exception e, Response response, Handler handler, ResponseCallback callback) {
@@ -96,8 +134,9 @@
     public final void loadNumber(String fileName, SwitchingDelegate listener)
     {
         Request.Builder requestBuilder = new Request.Builder();
-        // For example, fileName "abc" requests numberUrl followed by "abc.json".
-        String url = numberUrl + fileName + ".json";
+        // For example, fileName "abc" requests numberUrl followed by "abc.json"; characters such
+        // as '#' or '?' in fileName are percent-encoded instead of ending the path.
+        String url = numberFileUrl(fileName);
         requestBuilder.url(url);
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
